The dispatcher can only route bridge calls to the operators it creates itself. A feature that wants to answer its own module has to be wired into this object, otherwise its calls end in the "no operator" branch and the promise gets operationParamsError. Other code in the app should be able to add an operator for a new module while the app runs, and take it out again. An addition must be refused, and the caller told so, if the operator does not accept that module or the module is already served. Built-in modules must behave exactly as they do now, and adding operators while calls are being dispatched must be safe.

Today handleScheme reads the module name and runs find over mOperators, and the first operator whose isMatchModule returns true gets the call. That list is private and is filled only in init, which runs when the object is first accessed. The set of modules the bridge can answer is therefore closed as soon as this object exists. A feature with its own operator class has no way in except an extra line in init, so this object has to know about every feature.

What I need is a way to add an operator from outside and a way to remove it again. The simplest form would be a public method that appends to mOperators, but I don't want that. It would mix the operators this object owns with ones that come and go, and a removal method working on the same list could take out PlayOperator by mistake. It would also make the comment on mOperators false, because that comment says the list is never changed after init. I keep mOperators as it is and put the additions into a second list, mRegisteredOperators.

The lookup then has to cover both lists. I move it into a private findOperator, which searches mOperators first and falls back to mRegisteredOperators only when no built-in operator accepts the module. That order is deliberate: a module that a built-in operator accepts today still reaches the same operator, whatever has been added. handleScheme calls findOperator where it used to call find directly. The handleMethod call and the fallback branch after it stay as they are, so an unknown module is still logged and still resolves with operationParamsError.

First match wins also has an awkward consequence for additions. An operator for a module that is already served would sit in the list and never be asked for that module, and nothing would tell its author why. So registerOperator takes the module name together with the operator and returns a Boolean. It returns false if the operator itself does not accept that name, which catches a misspelled module, and it returns false if findOperator already has an answer for it. Both refusals are logged through Logger.error, as the dispatcher already does for an unhandled module, and both leave the list unchanged.

Take a call with module "weather" and method "today", and assume that no built-in operator accepts "weather". With the present lines, find returns null, the log says "no operator can handle this module: weather!!!!", and the promise resolves with operationParamsError. With the new lines, the result is the same until someone calls registerOperator("weather", op) with an op that accepts "weather". That call returns true, and from then on handleScheme passes "today", the raw params and the promise to op. A second registerOperator for "weather" returns false, and op keeps the module. After unregisterOperator(op), "weather" is unhandled again.

Threads matter here in a way they did not before. A list that is filled in init and then only read needs no protection, but now an operator can be added while handleScheme is searching, and bridge calls probably do not arrive on the thread that sets up a feature. An ArrayList could throw a ConcurrentModificationException in that situation. CopyOnWriteArrayList avoids this because each search walks a snapshot, and its cost on writes is negligible for a list that rarely changes. The snapshot does not make check-then-add atomic, though, so registerOperator is also synchronized. Without that, two threads could both find "weather" free and both add an operator for it.

One limit remains, and I state it in the comment instead of trying to solve it. isMatchModule can only be asked about one name at a time, so an operator that accepts several modules is checked only for the module it is registered under. If another of its modules is already served, the earlier operator keeps that one. One registration is also enough for all the modules such an operator accepts: registering it again under a second name returns false, because the first registration already serves that name.

Removal is simpler. unregisterOperator removes the operator from mRegisteredOperators and returns whether it was there, so passing a built-in operator returns false and changes nothing. A handleScheme call that has already found the operator still finishes with it, which is what I want, because the promise then gets its answer from the operator that accepted the call. WebApiHippyBridge and UploadOperatorTest both call handleScheme with a map and a promise, and that signature does not change.

Tests should pin down that a registered operator receives the method, the params and the promise, and that an unregistered module still resolves with operationParamsError. They should also cover both refusals, including an attempt to register for a module that a built-in operator accepts, and check that dispatch works as before afterwards. Because the dispatcher is a singleton, each test has to unregister what it adds, or the operator leaks into the next test.

@@ -1,9 +1,10 @@
 /*
- * Routes a bridge call, given as a map with module, method and params entries, to one of a fixed
- * list of operators that is built once, when the object is first accessed. handleScheme reads the
- * three entries and checks the operators in list order for one that accepts the module. The first
- * that does gets the method name, the raw params and the promise. If none accepts, the promise is
- * resolved with ModuleConstants.operationParamsError rather than rejected.
+ * Routes a bridge call, given as a map with module, method and params entries, to an operator. The
+ * built-in operators are created once, when the object is first accessed, and other code can add
+ * more with registerOperator. handleScheme reads the three entries and looks for an operator that
+ * accepts the module: the built-in ones in list order, then the registered ones in the order they
+ * were added. The first that does gets the method name, the raw params and the promise. If none
+ * accepts, the promise is resolved with ModuleConstants.operationParamsError rather than rejected.
  */
 package com.tencent.qqmusicbaby.hippy.bridge
 
@@ -30,6 +31,7 @@
 import com.tencent.qqmusicbaby.hippy.handleChain.chain.VideoOperator
 import com.tencent.qqmusicbaby.hippy.handleChain.chain.ViewOperator
 import com.tencent.qqmusicbaby.hippy.handleChain.chain.WebViewOperator
+import java.util.concurrent.CopyOnWriteArrayList
 
 object SchemeDispatcher {
 
@@ -45,6 +47,12 @@
      * afterwards.
      */
     private val mOperators: ArrayList<IOperator> = ArrayList()
+
+    /**
+     * Operators added by other code, asked only when no operator in mOperators accepts the module.
+     * It can change while a call is being dispatched, so each search has to work on a snapshot.
+     */
+    private val mRegisteredOperators: CopyOnWriteArrayList<IOperator> = CopyOnWriteArrayList()
 
     init {
         mOperators.add(PlayOperator())
@@ -67,6 +75,40 @@
         mOperators.add(UploadOperator())
     }
 
+    /**
+     * Adds [operator] to serve [module], which no other operator may accept yet. Returns false and
+     * adds nothing if [operator] does not accept [module] or if the module is already served.
+     *
+     * Only [module] is checked. If [operator] accepts further modules, it serves those as well,
+     * except where an earlier operator accepts them.
+     */
+    @Synchronized
+    fun registerOperator(module: String, operator: IOperator): Boolean {
+        if (!operator.isMatchModule(module)) {
+            Logger.error(TAG, "operator does not accept the module it is registered for: $module")
+            return false
+        }
+        if (findOperator(module) != null) {
+            Logger.error(TAG, "module is already served by another registration: $module")
+            return false
+        }
+        mRegisteredOperators.add(operator)
+        return true
+    }
+
+    /**
+     * Removes an operator added with [registerOperator]. Returns false if it was not registered,
+     * which includes the built-in operators. A call already handed to the operator still finishes.
+     */
+    fun unregisterOperator(operator: IOperator): Boolean {
+        return mRegisteredOperators.remove(operator)
+    }
+
+    private fun findOperator(module: String): IOperator? {
+        return mOperators.find { it.isMatchModule(module) }
+            ?: mRegisteredOperators.find { it.isMatchModule(module) }
+    }
+
     fun handleScheme(argsMap: HippyMap, callback: Promise) {
         // These casts throw if the entry is absent or not a String, and the exception leaves
         // handleScheme before the promise is touched.
@@ -76,9 +118,7 @@
         val params = argsMap.get(PARAMS)
         Logger.info(TAG, "handle operation: module = $module; method = $method; params = $params")
         // The first operator that accepts the module handles the call
-        mOperators.find {
-            it.isMatchModule(module)
-        }?.run {
+        findOperator(module)?.run {
             this.handleMethod(method, params, callback)
         } ?: run {
             Logger.error(TAG, "no operator can handle this module: $module!!!!")
